The clock checks only ever compare the clock with a reading they take themselves an instant earlier. They can say almost nothing about whether the clock went backwards over a longer stretch, such as across a sleep or a time sync. The class also hands out Dates, but none of them can be used as the starting point of a check.

Callers should be able to check the clock against a Date they already hold and get the same three messages. The existing no-argument checks must keep working and printing exactly as they do now.

Both checkClockDrift and detectTimeTravel begin by storing System.currentTimeMillis() in a local called before, and then compare the clock with it straight away. The starting point is born and used inside the same call, so the window being tested is usually less than a millisecond wide. "Time travelling, woo hoo!" can only appear if the clock steps back within that sliver, which is the least interesting moment to look.

The cause is simply that before is never an input. The comparison itself is fine for any starting value: it asks whether the clock is below before, then whether it equals before, and otherwise concludes that time moved forward. What is missing is a way to supply a moment from outside. A Date is the natural form for it, because getTimestamp and the other getters already return Dates, and a caller can take one, do something slow, and come back with it.

I want one new public method, checkClockSince(Date earlier), that turns the Date into milliseconds with getTime() and runs the same comparison. Writing the three branches out again would give the class a third copy of the same messages, and the copies could then drift apart. So the comparison moves into a private method, compareClockWith, which takes before as a parameter. Both no-argument checks pass it a fresh System.currentTimeMillis(). I keep it private so that the public surface grows by one method only, and so that a subclass cannot change the existing checks by overriding the shared step.

Two values show the difference. Suppose a caller holds a Date of 5000 and the clock now reads 8000. Today the best they can do is call checkClockDrift, which ignores the 5000, stores 8000, and prints "Time stood still!" if both later readings are still 8000. With the new method, 8000 is neither below 5000 nor equal to it, so the output is "Ok, time still moving forward". If the Date is 9000 and the clock has been set back to 8000, the first test holds and "Time travelling, woo hoo!" is printed. Today's checks miss that step entirely, since it happened before they took their first reading.

One detail I leave alone on purpose is that the "<" and "==" tests each read the clock separately. A single reading would be tidier, but it would change when the existing checks print "Time stood still!". With before at 100, a first reading of 100 and a second of 101, the present code says time is moving forward, while a single reading would say it stood still. Nothing about accepting a Date calls for that change, so the explanation of the two readings moves along with the comparison it describes.

A null Date has no sensible meaning here, because there is no moment to compare with. Calling getTime() on it throws a NullPointerException before anything is printed, and I state that in the comment instead of inventing a fallback. A Date in the future is not rejected either: it prints the time travel message, which is the honest answer to the question asked. The method only reads the Date, so the caller can reuse the same one for several checks.

Some comments have to follow. The summary at the top speaks only of comparing clock readings, so it should mention a given Date as well. The comment on getTimestamp is a good place to say that any of these Dates can start a check, since that is where a reader would look for one.

Tests can capture System.out and be deterministic at both ends: new Date(0) should give the moving forward message, and a Date an hour ahead should give the time travel one. The equal case depends on hitting the exact millisecond, so I would not assert it. For checkClockDrift and detectTimeTravel, a test should accept any one of the three messages, printed exactly once. A null argument should throw and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Independent demo methods with no fields, so call order does not matter. Six static methods print
  * "Hello" and ignore their arrays. Others throw a RuntimeException wrapping a checked "Failed"
- * Exception, compare clock readings, return fresh Dates, or run empty ten-step loops.
+ * Exception, compare the clock with a fresh reading or a given Date, return fresh Dates, or run
+ * empty ten-step loops.
  */
 package unnamed;
 
@@ -57,12 +58,28 @@
     }
 
     /**
+     * Compares the clock with a reading taken on entry, so it only covers the instant of the call.
+     * Use checkClockSince to cover a longer stretch.
+     */
+    public void checkClockDrift() {
+        compareClockWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller already holds and prints the same messages as
+     * checkClockDrift. A Date later than the clock counts as time travel. The Date is only read;
+     * null throws a NullPointerException before anything is printed.
+     */
+    public void checkClockSince(Date earlier) {
+        compareClockWith(earlier.getTime());
+    }
+
+    /**
      * The "<" and "==" tests each take their own clock reading. Example: before=100, the first
      * read gives 100, the next gives 101, and the else branch prints "Ok, time still moving
      * forward".
      */
-    public void checkClockDrift() {
-        long before= System.currentTimeMillis();
+    private void compareClockWith(long before) {
         if(System.currentTimeMillis()<before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -74,21 +91,14 @@
 
     /**
      * Returns a new Date per call, as do the other Date getters here, so no instance is shared
-     * between callers.
+     * between callers. Any of these Dates can be passed to checkClockSince later on.
      */
     public Date getTimestamp() {
         return new Date();
     }
 
     public void detectTimeTravel() {
-        long before= System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWith(System.currentTimeMillis());
     }
 
     public Date getNowDate() {
